The check-in screen tests cover only one full save and the back-out from the place picker. Two likely regressions go unnoticed. The first is cancelling the "who can see this" audience dialog, which should neither store anything nor throw away the filled form. The second is two check-ins made on the same day, which should be stored as separate documents with separate user-map entries.

Add tests for both cases. Adding them should not mean copying the whole form-filling sequence again. The existing save test must keep every assertion it makes today.

The happy-path test does everything in one method. It opens the screen from the feed and picks a place through `pickPlace`. It sets a date through the `DatePickerDialog`, types a message and runs `pickAndCropPhoto`. Then it taps `action_done`, chooses "Friend & Family", idles 45 times, and reads the detail intent and the stored documents. The other test never gets past the place picker. So the audience dialog is reached by exactly one path, in which the user picks an entry. The id scheme is checked on exactly one id.

The first gap is the audience dialog. Tapping done opens a choice, and the test always answers it. Nothing pins down what happens when the user cancels that choice. A plausible bug is that the save is started before the choice and only the share flags come from the dialog. Another is that the cancel finishes the screen and loses the message and photo. Either bug would pass today's tests. The wanted behaviour is that a cancelled audience stores no check-in, leaves the screen open, keeps the form intact, and still lets the user save on a second try.

The second gap is the id. The main test's own comment says only the "12-05-2024" date prefix, the "p" after it and the "::uid" suffix are fixed. The part in between has to keep two check-ins from the same owner on the same date apart. If it ever collapses, for example to something that depends only on the date, the second check-in would overwrite the first `users/<uid>/checkIns` document and its `checkInUserMap` entry. One check-in per test cannot notice that.

Both new tests need the same long form-filling sequence as the existing one. Copying roughly fifteen lines, with the month-is-zero-based and argument-order comments, into three tests would make any later change to the form a three-place change. So I pull the sequence into two private helpers. One fills the form, given the place fields, the date, the message and the photo file name. The other taps done, chooses an audience, idles, checks that the detail screen started with `IS_NEW_CHECKIN`, and returns `CHECKIN_ID`. I split them because the cancel test needs to stop between the two: it fills the form, taps done itself and cancels, and only later calls the save helper.

The comments that explain `pickPlace`'s argument order and the zero-based month move into the fill helper, next to the calls they describe. The check that the place name shows in `placeNameEditText` moves there too. It now runs for every form the tests fill, so each new test gets it without repeating it. The main test keeps its spouse tap, its audience comment and every assertion on the saved document. Its detail-screen class check and `IS_NEW_CHECKIN` check now run inside the save helper for all three tests, which sharpens the two new tests at no cost.

The helper keeps 45 idle passes after the audience choice and 10 inside `pickAndCropPhoto`, exactly as now. I do not want timing to change in the same step as the structure. The fill helper has to declare `throws Exception`, because the main test's signature suggests that `photo` throws a checked exception. The new tests declare it too.

For the cancel test I open the screen and fill the form with the same Cubbon Park values. I tap `action_done` and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That dialog should be the audience choice, since it is the last dialog opened and `chooseItem` probably answers the same latest dialog. After ten idle passes I assert four things: `checkIn.isFinishing()` is false, both `users/<uid>/checkIns` and `checkInUserMap` are empty, and `messageEditText` still reads "Picnic by the lake". Then the test calls the save helper with "Friend & Family". It expects exactly one stored check-in, whose message is the one typed before the cancel. That second half is what shows the cancel kept the form, rather than just checking the message field once.

I considered asserting instead that nothing was started after the cancel, using the shadow's started-activity queue. The gallery pick goes through `startActivityForResult`. Whether Robolectric also leaves that pick in the plain started queue depends on its version, so such an assertion could fail for reasons unrelated to the screen. Checking the store, the finishing flag and the form is both sufficient and stable.

For the same-day test I make two full check-ins, each opened fresh from the feed's action button. This works because the save helper already consumed the detail intent with `nextStarted()`, so the second `openCheckInFromFeed` finds the check-in intent next. It probably also relies on `home()` building a new home screen each time it is called. The first check-in is at Cubbon Park, the second at Lalbagh with its own address and coordinates, both on 12 May 2024. I reuse "lake.png" for the second photo rather than guessing that `photo` accepts any name.

Working through that example: the first save returns an id starting "12-05-2024::p" and ending "::<uid>". The second must return a different id with the same prefix and suffix. The test asserts that `users/<uid>/checkIns` now holds 2 documents. It asserts `placeName` is "Cubbon Park" under the first id and "Lalbagh" under the second. It asserts each id has its own `checkInUserMap` entry pointing at uid. If both saves produced the same id, the collection would hold 1 document and the first id would read "Lalbagh", so the test would fail at `assertNotEquals` before reaching the count.

The spouse stays selected in both new tests because they assert nothing about `userIds`. I do not know the spouse's uid, and inventing it would make the tests depend on the seeding in ways I have not checked. The main test still taps "Ravi Rao" out and still checks `Arrays.asList(uid, kid(uid))` in that order.

`assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so two more static imports cover them. The header comment describes the two existing tests, and the class javadoc lists what is tested. Both become incomplete once there are four tests, so I update them to mention the cancelled audience and the two same-day check-ins. The rule that every test calls `parentWithKid` first still holds and stays in the header.

No other checks change. The place-picker back-out test is untouched. The main test's assertions are the same values in the same order, just reached through the helpers. The existing test name stays as it is, in case a run configuration refers to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in screen under Robolectric, starting it from the home feed's action button
  * each time. One test fills in a place, a date, a message, a photo and a family selection, then
- * checks the stored Firestore documents and the detail screen that opens next. The other backs out
- * of the place picker and checks that nothing is stored. Every test must call parentWithKid first,
+ * checks the stored Firestore documents and the detail screen that opens next. One cancels the
+ * audience choice and checks that nothing is stored and the form survives for a second try. One
+ * makes two check-ins on the same day and checks they are stored apart. The last backs out of the
+ * place picker and checks that nothing is stored. Every test must call parentWithKid first,
  * because the home screen and the family list read the profile and connections that it seeds.
  */
 package com.obvono.android.post;
@@ -29,10 +31,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check in at a place with my kid, with a date, a message and a photo; no place, no check-in. */
+/**
+ * Check in at a place with my kid, with a date, a message and a photo; a cancelled audience saves
+ * nothing; two check-ins on one day stay apart; no place, no check-in.
+ */
 public class CheckInTest extends PostJobTest {
 
     /**
@@ -69,41 +76,59 @@
         idle(10);
     }
 
-    @Test
-    public void checkInWithMyKidSavesItAndOpensItsDetail() throws Exception {
-        String uid = parentWithKid();
-        CheckInActivity checkIn = openCheckInFromFeed();
+    /**
+     * Fills the whole form as a user does: a place from the picker, a date from the dialog, a
+     * message and a cropped gallery photo. The month is the DatePicker's, so it starts at 0.
+     */
+    private void fillCheckIn(CheckInActivity checkIn, String placeName, String address, String latitude, String longitude,
+                             int year, int month, int day, String message, String photoName) throws Exception {
         // pickPlace fills the picker's text fields in order of appearance, so the arguments must
         // come as name, address, latitude, longitude.
-        pickPlace(checkIn, "Cubbon Park", "Kasturba Road, Bengaluru", "12.9763", "77.5929");
-        assertEquals("Cubbon Park", ((EditText) checkIn.findViewById(R.id.placeNameEditText)).getText().toString());
+        pickPlace(checkIn, placeName, address, latitude, longitude);
+        assertEquals(placeName, ((EditText) checkIn.findViewById(R.id.placeNameEditText)).getText().toString());
 
         checkIn.findViewById(R.id.whenDateText).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 4 is May; 12 May 2024 later shows up as the 12-05-2024
-        // prefix of the id and as 12/05/2024 in whenDate.
-        date.updateDate(2024, 4, 12);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) checkIn.findViewById(R.id.messageEditText)).setText("Picnic by the lake");
+        ((EditText) checkIn.findViewById(R.id.messageEditText)).setText(message);
         checkIn.findViewById(R.id.checkin_image).performClick();
-        pickAndCropPhoto(checkIn, Uri.fromFile(photo("lake.png")));
+        pickAndCropPhoto(checkIn, Uri.fromFile(photo(photoName)));
+    }
+
+    /**
+     * Taps done, picks the audience and waits for the save, then returns the id that the detail
+     * screen opens with. The detail screen must be the next one started.
+     */
+    private String saveCheckIn(CheckInActivity checkIn, String audience) {
+        checkIn.findViewById(R.id.action_done).performClick();
+        chooseItem(audience);
+        // Saving writes documents and uploads the photo; 45 idle passes leave room for those
+        // callbacks before the started detail screen is read.
+        idle(45);
+
+        Intent detail = nextStarted();
+        assertEquals(CheckInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("IS_NEW_CHECKIN", false));
+        return detail.getStringExtra("CHECKIN_ID");
+    }
+
+    @Test
+    public void checkInWithMyKidSavesItAndOpensItsDetail() throws Exception {
+        String uid = parentWithKid();
+        CheckInActivity checkIn = openCheckInFromFeed();
+        // Month 4 is May; 12 May 2024 later shows up as the 12-05-2024 prefix of the id and as
+        // 12/05/2024 in whenDate.
+        fillCheckIn(checkIn, "Cubbon Park", "Kasturba Road, Bengaluru", "12.9763", "77.5929",
+                2024, 4, 12, "Picnic by the lake", "lake.png");
         RecyclerView family = checkIn.findViewById(R.id.family_recycler_view);
         // Tapping the spouse's row leaves the spouse out, which is why userIds below holds only
         // the mother and the kid.
         row(family, "Ravi Rao").findViewById(R.id.item_layout).performClick(); // the spouse stays home
 
-        checkIn.findViewById(R.id.action_done).performClick();
         // This audience choice is what sets both shareWithFriend and shareWithFamily to "1" in the
         // saved document.
-        chooseItem("Friend & Family");
-        // Saving writes documents and uploads the photo; 45 idle passes leave room for those
-        // callbacks before the started detail screen is read.
-        idle(45);
-
-        Intent detail = nextStarted();
-        assertEquals(CheckInDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getBooleanExtra("IS_NEW_CHECKIN", false));
-        String id = detail.getStringExtra("CHECKIN_ID");
+        String id = saveCheckIn(checkIn, "Friend & Family");
         // Only the date prefix, the "p" after it and the owner's uid suffix are fixed. The id
         // itself is the failure message.
         assertTrue(id, id.startsWith("12-05-2024::p") && id.endsWith("::" + uid));
@@ -124,6 +149,52 @@
     }
 
     @Test
+    public void cancellingTheAudienceStoresNothingAndKeepsTheForm() throws Exception {
+        String uid = parentWithKid();
+        CheckInActivity checkIn = openCheckInFromFeed();
+        fillCheckIn(checkIn, "Cubbon Park", "Kasturba Road, Bengaluru", "12.9763", "77.5929",
+                2024, 4, 12, "Picnic by the lake", "lake.png");
+
+        checkIn.findViewById(R.id.action_done).performClick();
+        // The latest dialog is the audience choice; cancelling it must not start a save.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+
+        assertFalse(checkIn.isFinishing());
+        assertEquals(0, docs("users/" + uid + "/checkIns").size());
+        assertEquals(0, docs("checkInUserMap").size());
+        assertEquals("Picnic by the lake", ((EditText) checkIn.findViewById(R.id.messageEditText)).getText().toString());
+
+        // A second try still saves what was filled in before the cancel.
+        String id = saveCheckIn(checkIn, "Friend & Family");
+        assertEquals(1, docs("users/" + uid + "/checkIns").size());
+        assertEquals("Picnic by the lake", doc("users/" + uid + "/checkIns/" + id).getString("message"));
+    }
+
+    @Test
+    public void twoCheckInsOnOneDayAreStoredApart() throws Exception {
+        String uid = parentWithKid();
+        CheckInActivity first = openCheckInFromFeed();
+        fillCheckIn(first, "Cubbon Park", "Kasturba Road, Bengaluru", "12.9763", "77.5929",
+                2024, 4, 12, "Picnic by the lake", "lake.png");
+        String firstId = saveCheckIn(first, "Friend & Family");
+
+        CheckInActivity second = openCheckInFromFeed();
+        fillCheckIn(second, "Lalbagh", "Mavalli, Bengaluru", "12.9507", "77.5848",
+                2024, 4, 12, "Flower show", "lake.png");
+        String secondId = saveCheckIn(second, "Friend & Family");
+
+        // Same date and owner, so only the middle of the id keeps the two apart.
+        assertNotEquals(firstId, secondId);
+        assertTrue(secondId, secondId.startsWith("12-05-2024::p") && secondId.endsWith("::" + uid));
+        assertEquals(2, docs("users/" + uid + "/checkIns").size());
+        assertEquals("Cubbon Park", doc("users/" + uid + "/checkIns/" + firstId).getString("placeName"));
+        assertEquals("Lalbagh", doc("users/" + uid + "/checkIns/" + secondId).getString("placeName"));
+        assertEquals(uid, doc("checkInUserMap/" + firstId).getString("userId"));
+        assertEquals(uid, doc("checkInUserMap/" + secondId).getString("userId"));
+    }
+
+    @Test
     public void withoutAPlaceThereIsNoCheckIn() {
         String uid = parentWithKid();
         CheckInActivity checkIn = openCheckInFromFeed();
